The document preview only appears when the list given to setMessages already contains an answer (a message with type 1). If the first page has none and older history loaded through addMessage brings one in, getLastAnswer returns it, but no preview row appears, so the user cannot edit, view, copy, share or reset it. The preview should reflect all loaded messages, whichever call delivered them. Its buttons should also always act on the currently loaded message, not the one held when the row was last bound. Lists that show a preview today must look the same.

The adapter shows chat messages and, after them, one document preview derived from the last message whose type is 1. Today only setMessages derives that preview. It fills the id-to-Chat lookup, searches its argument for the last type 1 message and appends a document for it. addMessage does neither: it puts the new messages in front of the existing rows and notifies RecyclerView. The preview therefore depends on which call delivered the answer, and not on what the list contains.

A small example shows the gap. Suppose setMessages receives a single Chat with id 7 and type 0, with the theme "Report". There is no type 1 message, so the only row is Chat 7. Then addMessage receives Chat 3 with type 0 and Chat 4 with type 1. Under the present lines the rows become 3, 4 and 7, and nothing follows them. getLastAnswer scans the Chat rows and returns Chat 4, so the adapter reports an answer for which it shows no preview.

The drafting screen calls all three of these methods, passing a list to addMessage and reading getLastAnswer, so this combination is reachable in normal use whenever the newest messages contain no answer. The user then has a generated text in the conversation but no preview row for it, and the row is where the edit, view, copy, share and reset buttons live.

The smallest repair would be to copy the search for the last answer into addMessage. I do not want that, because both methods already repeat the same diff, swap and dispatch steps, and a second copy of the preview rule would be one more thing to keep aligned. The root cause is that the rows are assembled in two different ways. I would rather have both methods work out the complete message list and hand it to one private function, submitMessages, which builds the rows, diffs them, swaps the state and dispatches.

addMessage then only has to say what the complete list is: the incoming page followed by the Chat entries already in items. I considered keeping a separate list of messages beside items, but that would be a second record of the same order. Filtering items by Chat gives the messages back exactly, because the only other entry is the document, and the document is rebuilt anyway.

Building a preview needs the theme, and addMessage does not receive one. Adding a parameter would change the signature its caller uses, and the caller has already supplied the value to setMessages. So the adapter remembers it in documentTheme. The field starts as null, and while it is null no preview is built. A call to addMessage before any setMessages therefore shows only messages, as it does now, and does not invent a title.

With the new lines, the first example gives four rows: 3, 4, 7 and then a document with id 4 and the theme "Report". Chat 7 keeps its place in front of the document, because the document always goes after every message, which is where setMessages puts it. The diff covers the two messages at the top and the document at the end in a single update, so the row for Chat 7 need not be rebuilt.

The common case has to stay as it is. Take setMessages with Chat 1 of type 1 and Chat 2 of type 0, then addMessage with Chat 0 of type 1. Today the rows are 0, 1, 2 and the document for Chat 1. In the new version the last type 1 message of the list 0, 1, 2 is still Chat 1, so the document is built from the same message and the row order is identical. Older messages go in front, so they can only supply the preview when nothing loaded earlier is an answer.

The lookup has to follow the same complete list. At present prepended messages never enter messageMap, which does no harm only because no document is ever made from them. Once a document can come from Chat 4, a missing entry would leave all five buttons silent, since each one does nothing when the Chat is null. submitMessages refills the map from the full list in order, so when two messages share an id the later one still wins, as it does in setMessages today.

The buttons have a related weakness. DocumentViewHolder looks up the Chat once during bind, and every click listener captures that object. RecyclerView does not rebind a row that the diff reports as unchanged. If setMessages delivers a fresh Chat with the same id that differs only in something the document does not carry, the document probably compares as equal, and the buttons keep passing the earlier Chat. I expect the document to carry only some of the Chat's fields, so this is worth closing.

Forcing a rebind whenever the Chat changes would mean teaching the diff about the message behind the document, and it would redraw a row whose visible text is the same. Looking the Chat up inside each listener is simpler. The listener still captures the document, but only its id matters for the lookup, and a row can only remain unbound if its id is unchanged. If the id is no longer loaded when the click arrives, for example while the row is animating out, the lookup returns null and the click is ignored.

The order of steps inside submitMessages matters. The diff callback reads the live items list as its old side, so calculateDiff has to finish before items is cleared. After that, messageMap and items are replaced together, and only then are the updates dispatched, so that getItemCount and binding already see the new rows. addMessage builds its argument with the plus operator, which creates a new list, so clearing items cannot empty the messages being submitted. This also makes the separate copy of the old rows in addMessage unnecessary.

The literal 1 that marks an answer would otherwise sit in both the row building and getLastAnswer, next to TYPE_DOCUMENT, which happens to have the same value but describes a view type. I give the message type its own constant and put the search in one helper that both places use. That way, when there is a theme, the preview and getLastAnswer cannot disagree about which message is the answer. The early return for an empty page stays, so such a call still sends no notification.

Tests should pin down the first example above, checking for four items with the last one of the document view type, and the second example, checking that the document still belongs to Chat 1. Another should call addMessage alone with a type 1 message and expect no document row. For the buttons, a test should bind the document row, call setMessages with a new Chat instance of the same id without rebinding the holder, click, and expect the callback to receive the new instance.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list of Chat messages plus, at the end, one document preview
- * built from the last message whose type is 1. setMessages rebuilds the list and an id-to-Chat
- * lookup, while addMessage puts new messages in front of the current list. Both methods diff the
- * old list against the new one with ManuscriptDiffCallback, then swap the contents, then dispatch
- * the updates. Each row gets its holder by runtime class, and the document row's buttons pass the
- * Chat sharing the document's id back through the constructor callbacks.
+ * built from the last message whose type is 1. setMessages replaces the messages and the theme,
+ * while addMessage puts new messages in front of the current ones. Both rebuild the rows and an
+ * id-to-Chat lookup from the complete message list, so the preview can come from either call. The
+ * old rows are diffed against the new ones with ManuscriptDiffCallback, then the contents are
+ * swapped, then the updates are dispatched. Each row gets its holder by runtime class, and the
+ * document row's buttons look up the Chat sharing the document's id on click and pass it back
+ * through the constructor callbacks.
  */
 package com.rentenex.vvdig.adapter
 
@@ -31,12 +33,18 @@
     companion object {
         private const val TYPE_MESSAGE = 0
         private const val TYPE_DOCUMENT = 1
+
+        // Value of Chat.type that marks an answer; unrelated to the view types above.
+        private const val CHAT_TYPE_ANSWER = 1
     }
 
     private val items = mutableListOf<Any>() // 可以是 Chat 或 DocumentItem
 
     // 存储Chat的映射，便于查找原始消息
     private val messageMap = mutableMapOf<Int, Chat>()
+
+    // 最近一次setMessages传入的主题，为null时不生成文档预览
+    private var documentTheme: String? = null
 
     /**
      * 设置消息列表和当前主题（用于生成DocumentItem）
@@ -44,41 +52,9 @@
      * @param theme 文档主题
      */
     fun setMessages(messages: List<Chat>, theme: String) {
-        val newItems = mutableListOf<Any>()
-        // Cleared on every rebuild, so only the latest setMessages call's messages can be found,
-        // and with duplicate ids the later message wins.
-        messageMap.clear()
-
-        // 添加所有消息到新列表
-        messages.forEach { message ->
-            newItems.add(message)
-            // 记录消息映射
-            messageMap[message.id] = message
-        }
-
-        // 找到最后一条类型为1的消息作为文档
-        val lastAiMessage = messages.findLast { it.type == 1 }
-
-        // 如果存在该消息，生成文档预览项
-        lastAiMessage?.let {
-            // The document reuses the message's id so its row can find that Chat in messageMap; a
-            // theme of "Report" gives the file name "Report.docx".
-            val document = createDocumentFromMessage(it, theme)
-            newItems.add(document)
-        }
-
-        // 使用DiffUtil计算差异并更新
-        val diffCallback = ManuscriptDiffCallback(items, newItems)
-        // calculateDiff finishes here, before items is cleared below, so the callback still sees
-        // the old contents through the live items list.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        items.clear()
-        items.addAll(newItems)
-
-        // Dispatching after the swap means getItemCount and binding already reflect the new list
-        // when RecyclerView applies the changes.
-        diffResult.dispatchUpdatesTo(this)
+        // Remembered so that addMessage can build the preview from older messages later.
+        documentTheme = theme
+        submitMessages(messages)
     }
 
     /**
@@ -89,23 +65,64 @@
         // An empty list changes nothing and sends no notification.
         if (messages.isEmpty()) return
 
+        // 新消息在前，原有消息在后；文档预览由submitMessages重新生成
+        submitMessages(messages + currentMessages())
+    }
+
+    /**
+     * 当前列表中的所有消息，不包含文档预览项
+     */
+    private fun currentMessages(): List<Chat> {
+        return items.filterIsInstance<Chat>()
+    }
+
+    /**
+     * 查找最后一条类型为1的消息
+     */
+    private fun findLastAnswer(messages: List<Chat>): Chat? {
+        return messages.findLast { it.type == CHAT_TYPE_ANSWER }
+    }
+
+    /**
+     * 根据完整的消息列表生成所有行，文档预览项始终在最后
+     */
+    private fun buildItems(messages: List<Chat>): List<Any> {
         val newItems = mutableListOf<Any>()
-        // A copy of the current rows is the old side of the diff. Prepended messages are not put
-        // into messageMap, so a document row only resolves Chats from setMessages.
-        val oldItems = ArrayList(items)
-
-        // 添加新消息到顶部
         newItems.addAll(messages)
-        // 添加原有消息
-        newItems.addAll(items)
+
+        // Before the first setMessages call there is no title for a document, so none is built.
+        val theme = documentTheme ?: return newItems
+
+        // 如果存在类型为1的消息，生成文档预览项
+        findLastAnswer(messages)?.let {
+            // The document reuses the message's id so its row can find that Chat in messageMap; a
+            // theme of "Report" gives the file name "Report.docx".
+            newItems.add(createDocumentFromMessage(it, theme))
+        }
+        return newItems
+    }
+
+    /**
+     * 用完整的消息列表替换当前内容，并通知列表更新
+     */
+    private fun submitMessages(messages: List<Chat>) {
+        val newItems = buildItems(messages)
 
         // 使用DiffUtil计算差异并更新
-        val diffCallback = ManuscriptDiffCallback(oldItems, newItems)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // calculateDiff finishes here, before items is cleared below, so the callback still sees
+        // the old contents through the live items list.
+        val diffResult = DiffUtil.calculateDiff(ManuscriptDiffCallback(items, newItems))
+
+        // 记录消息映射
+        // Refilled from every loaded message; with duplicate ids the later message wins.
+        messageMap.clear()
+        messages.forEach { messageMap[it.id] = it }
 
         items.clear()
         items.addAll(newItems)
 
+        // Dispatching after the swap means getItemCount and binding already reflect the new list
+        // when RecyclerView applies the changes.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -172,9 +189,8 @@
      * 获取最后一条类型为1的消息
      */
     fun getLastAnswer(): Chat? {
-        // Only Chat entries are scanned, in list order, so after addMessage prepends messages the
-        // answer is still the last type 1 Chat toward the end.
-        return items.filterIsInstance<Chat>().findLast { it.type == 1 }
+        // The same search picks the message behind the document preview, so the two always agree.
+        return findLastAnswer(currentMessages())
     }
 
     inner class MessageViewHolder(private val binding: ItemChatMessageBinding) :
@@ -194,33 +210,32 @@
             binding.document = document
             binding.executePendingBindings()
 
-            // 获取对应的原始消息对象
-            val chatMessage = getChatMessageFromDocument(document)
-
             // 设置文档生成时间
             binding.root.findViewById<TextView>(R.id.tv_create_time)?.text =
                 "生成于 ${document.createTime}"
 
             // 设置按钮点击事件
+            // The Chat is looked up on each click, because an unchanged document row is not bound
+            // again when its message is replaced.
             binding.tvEdit.setOnClickListener {
-                chatMessage?.let { onEditClick(it) }
+                getChatMessageFromDocument(document)?.let { onEditClick(it) }
             }
 
             binding.llExpand.setOnClickListener {
                 // The llExpand view sends the message to onShare.
-                chatMessage?.let { onShare(it) }
+                getChatMessageFromDocument(document)?.let { onShare(it) }
             }
 
             binding.llCopy.setOnClickListener {
-                chatMessage?.let { onCopy(it) }
+                getChatMessageFromDocument(document)?.let { onCopy(it) }
             }
 
             binding.llReset.setOnClickListener {
-                chatMessage?.let { onReset(it) }
+                getChatMessageFromDocument(document)?.let { onReset(it) }
             }
 
             binding.tvView.setOnClickListener {
-                chatMessage?.let { onViewClick(it) }
+                getChatMessageFromDocument(document)?.let { onViewClick(it) }
             }
         }
     }
@@ -229,7 +244,8 @@
      * 根据DocumentItem的ID查找对应的Chat
      */
     private fun getChatMessageFromDocument(document: DocumentItem): Chat? {
-        // Null when no Chat with this id was passed to the latest setMessages call.
+        // Null when no loaded Chat has this id, for example when a row that is being removed is
+        // clicked.
         return messageMap[document.id]
     }
 
